On a Windows server, going up from a first-level folder such as "C:\a" requests "C:" instead of the drive root "C:\". Windows reads a bare "C:" as the drive's current directory, not its root, so the server may list a different folder than the user expects. That wrong path also goes into the back history. Going up from a first-level folder should land on the drive root, and going up from the root should still lead home.

Only Windows is affected. Deeper folders, the home step and other server types should behave exactly as they do now.

Today `navigateParent` and `hasParent` work out the parent in the same way. With `serverType` set to `SERVER_WINDOW`, they turn every backslash in `requestPath` into a forward slash and ask `new File(askPath).getParent()`. If the result is not empty, they turn forward slashes back into backslashes. This gives the right answer for deeper folders. "C:\a\b" becomes "C:/a/b", the parent is "C:/a", and the request becomes "C:\a".

It goes wrong one level higher. For "C:\a", the converted path is "C:/a" and `File` returns "C:". There is no slash left to convert back, so `requestPath` becomes "C:" and the method returns `PATH_PARENT`. On Windows a drive letter with a colon and no separator means the current directory of that drive. Whatever the server does with a listing request for "C:" is probably not the drive root. The fragment then records the result with `setCurrentPath(pathState.getRequestPath())`, so "C:" also lands on the history stack and comes back through `navigateBack`.

The fix is to turn a parent that is a bare drive into the drive root. After `getParent()` on the forward-slash form, I check for a result that is exactly two characters with a colon in second place. I add a slash to it before converting back, so "C:" becomes "C:/" and then "C:\". I test on the forward-slash form because that is what `File` returns. Adding a backslash after the conversion would do the same thing, but it would spread the special case across two steps.

The splitting logic is copied almost line for line in `navigateParent` and `hasParent`. I move it into one private helper that both call. The helper returns the parent, or null when there is none. Otherwise the new drive-root rule would have to go into both copies, and the next change to one would likely miss the other. The helper handles every server type. For servers other than Windows it only calls `new File(path).getParent()`, which is what the old code did when no conversion was needed. Both callers already test the result with `TextUtils.isEmpty` and keep their existing branches. Returning null where the old code might have kept an empty string therefore changes nothing for them. The try/catch and its log line stay as they are.

Next I checked that the change does not loop or change the root case. From "C:\" the converted path is "C:/". `File` drops the trailing separator, and since no separator is left, `getParent()` returns null. `navigateParent` therefore still returns `PATH_HOME` without touching `requestPath`, and `hasParent` still reports true on Windows. A path like "D:\x\" goes through the same normalisation and yields "D:\". For `hasParent`, the true/false answer never changes: only parents that are bare drives are affected, and those were non-empty before and stay non-empty now. The same holds for servers that are not Windows.

The method's Javadoc currently says only that "C:" has no parent. I extend it to cover the "C:\a" case and to say that both "C:\" and "C:" lead home. The class comment about converting separators stays accurate. Callers see one difference: after `navigateParent` from a first-level Windows folder, `getRequestPath()` returns "C:\" instead of "C:". The fragment splits the request path to build its breadcrumb. A trailing separator probably just gives an empty last segment, which `String.split` drops, but that still needs to be checked. A saved state from before the change may still hold "C:" in its history. Back navigation would request it exactly as it does today, so nothing gets worse.

A test should set the server type to Windows and check four cases. `enterFolder("C:\\a")` followed by `navigateParent()` gives `PATH_PARENT` with a request of "C:\". A second `navigateParent()` gives `PATH_HOME` and leaves the request at "C:\". "C:\a\b" still gives "C:\a". "D:\x\" gives "D:\". For the default server type, "/a/b" should give "/a", and a single relative name such as "a" should give `NONE`, as before. `hasParent` should agree with `navigateParent` on every one of these inputs.

@@ -150,8 +150,10 @@
 
     /**
      * Example on Windows: "C:\a\b" becomes "C:/a/b", File gives "C:/a", which converts back to
-     * "C:\a", and the result is PATH_PARENT. "C:" has no parent, so Windows returns PATH_HOME
-     * while other server types return NONE.
+     * "C:\a", and the result is PATH_PARENT. From "C:\a" File gives the bare drive "C:", which
+     * Windows reads as the drive's current directory, so the request becomes the root "C:\".
+     * "C:\" and "C:" have no parent, so Windows returns PATH_HOME while other server types
+     * return NONE.
      */
     public NavigationResult navigateParent() {
         setLastAction(NavigationAction.NONE);
@@ -170,21 +172,7 @@
         }
 
         try {
-            String parent;
-            String askPath = requestPath;
-
-            // Windows paths use '\', convert so File can split them
-            if (serverType == FileInfo.ServerType.SERVER_WINDOW) {
-                askPath = askPath.replace("\\", "/");
-            }
-
-            parent = new File(askPath).getParent();
-
-            if (!TextUtils.isEmpty(parent)) {
-                if (serverType == FileInfo.ServerType.SERVER_WINDOW) {
-                    parent = parent.replace("/", "\\");
-                }
-            }
+            String parent = parentOf(requestPath);
 
             if (!TextUtils.isEmpty(parent)) {
                 requestPath = parent;
@@ -218,20 +206,7 @@
         }
 
         try {
-            String parent;
-            String askPath = requestPath;
-
-            if (serverType == FileInfo.ServerType.SERVER_WINDOW) {
-                askPath = askPath.replace("\\", "/");
-            }
-
-            parent = new File(askPath).getParent();
-
-            if (!TextUtils.isEmpty(parent)) {
-                if (serverType == FileInfo.ServerType.SERVER_WINDOW) {
-                    parent = parent.replace("/", "\\");
-                }
-            }
+            String parent = parentOf(requestPath);
 
             if (!TextUtils.isEmpty(parent)) {
                 return true;
@@ -282,4 +257,27 @@
         currentPath = "";
         history.clear();
     }
+
+    /**
+     * Returns the parent of path, or null when it has none. On Windows the separators are
+     * converted so File can split the path, and a parent that is a bare drive such as "C:" is
+     * turned into the drive root "C:\".
+     */
+    private String parentOf(String path) {
+        if (serverType != FileInfo.ServerType.SERVER_WINDOW) {
+            return new File(path).getParent();
+        }
+
+        // Windows paths use '\', convert so File can split them
+        String parent = new File(path.replace("\\", "/")).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+
+        // "C:" names the current directory of the drive, the drive root is "C:\"
+        if (parent.length() == 2 && parent.charAt(1) == ':') {
+            parent = parent + "/";
+        }
+        return parent.replace("/", "\\");
+    }
 }
